An app that reads a Hungarian payment slip cannot easily find out what it still has to ask the user for. Each getter must be checked separately, and the amount cannot be checked at all: 0 means either that the slip says 0 or that no amount was read.

Callers should be able to tell those two cases apart. They should also be able to learn in one step which details needed for the payment (recipient's account number, bank code, amount, currency, recipient name) were not read, with blank text counting as not read. Existing getters must keep returning what they return today.

The class hands out each value on the slip through its own getter, and each getter is a single lookup in the result holder under a text key. For text fields an absent value comes back as null, as the documentation says. For the amount the lookup is getInt("Amount", 0), so an absent value comes back as 0. The comment above that line admits the consequence: a missing amount and a real 0 cannot be told apart.

That matters because the natural use of this result is to fill in a payment form. After a scan the app has to decide whether to go ahead or ask the user for something. With text fields it can at least compare against null, one getter at a time. With the amount it has to guess. If it treats 0 as missing it nags about a slip that really carries 0, and if it treats 0 as read it shows an amount nobody wrote.

The cause is the fixed default. The holder's getInt takes the value to return when the key is absent, and getAmount always passes 0, which is also a legal amount. The information is probably still in the holder; the getter just flattens it. So I do not need anything new from the recognizer, only a second question put to the same holder.

I could change getAmount to return some special negative number, or an Integer that may be null. Both break callers. The documented contract is 0 when nothing was found, and code that adds or displays the int would suddenly show a strange number or fail on unboxing. So getAmount keeps its signature and its default, and the distinction gets its own method, hasAmount.

Inside hasAmount I want to avoid a reserved marker value such as the smallest int, since that only moves the ambiguity to another number. Asking with two different defaults has no such hole. A stored value ignores the default, while an absent one echoes whatever default is passed. If getAmount gives something other than 0, the amount was there. If it gives 0, I ask again with 1 as the default: a stored 0 still gives 0, and an absent amount gives 1.

Working that through with values: for a slip whose holder has 0 under "Amount", getAmount returns 0 today and still does. The new check sees 0, asks with default 1, gets 0, and answers true. For a slip with no amount, getAmount also returns 0, before and after, but the second lookup gives 1, and 1 == 0 is false, so the answer is false. A stored 1 is settled by the first half, because 1 != 0, so the default of 1 never gets confused with it.

For the wider question, I prefer returning the set of missing fields over a plain yes or no. A boolean would tell the app that something is absent and then leave it to run through the getters again to find out what. A set answers both: empty means nothing is missing, and otherwise its members say which inputs to highlight. It also leaves policy to the caller. An app that assumes a currency when the slip has none can ignore that one entry.

The members need a type, and an enum nested in this class suits it: PaymentField, with account number, bank code, amount, currency and recipient name. These are the details that say who gets paid, how much and in what. I leave the payer's details out, since an app probably knows its own user's account already, and reporting those as missing would make nearly every incomplete payer section look like a problem. The enum's documentation says so, to keep the choice from looking like an oversight.

Each enum constant carries the key of its field. The check and the getter then both look the value up through the same constant, and the five getters concerned switch from a literal to that key. Otherwise "RecipientName" and its neighbours would be spelled out in two places, and a slip of the pen in one would report a field as missing while its getter happily returns it. The key strings themselves are unchanged, so the getters return exactly what they return now. The key field is private to the enum, which the enclosing class can still read, so the storage names do not leak into the public interface.

For the text fields, null alone is not quite enough. Recognition could plausibly yield an empty or blank string for a field that has nothing readable in it, and an app asking what to prompt for gains nothing from being told that a blank recipient name was found. So a text value counts as found only when it has something left after trim. The getters do not trim or convert; getCurrency in particular is documented as returning the raw text, and that stays true.

Take a slip whose holder has "11773016" as bank code, "HUF" as currency, 0 as amount, a single space as recipient name and no account number. Today the app gets those values back, with null for the account number and 0 for the amount, and has to interpret each. With the new method it gets a set holding ACCOUNT_NUMBER and RECIPIENT_NAME. The amount is not in it, because a 0 was really read. If the holder is completely empty, all five fields are in the set.

The set is an EnumSet built afresh on every call. That gives iteration in declaration order, which follows the order of the getters, so an app listing the missing inputs gets a stable sequence. It also means a caller may remove an entry it does not care about without affecting the next call. The return type is the Set interface, never null, and the only new imports are the two from java.util.

Nothing is stored on the object for this. Both new methods read the holder when called, so the parcel needs no extra field, and the comment on writeToParcel saying that only base class state is written stays correct. A result restored from a parcel should answer the same way, provided the base class carries the holder across, which it probably does since the getters depend on it too. The comment in getAmount does need rewording, because the two cases can now be told apart, just not from that return value.

One assumption still has to be checked: that the recognizer leaves "Amount" out when it reads none, rather than storing 0 itself. In the latter case hasAmount would say true and nothing on this side could correct it. Tests should pin down a stored 0, a stored 1, a stored larger amount and an absent amount for hasAmount, with getAmount giving 0 in both the first and last case. For the set they should cover everything present, everything absent, a blank text field, and the iteration order.

@@ -5,12 +5,41 @@
 
 import com.microblink.recognizers.BaseRecognitionResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains the fields from the Hungarian payment slip
+ * Contains the fields from the Hungarian payment slip.
+ * {@link #getMissingPaymentFields()} tells which of the fields needed for a payment were not read.
  */
 public class HungarianSlipRecognitionResult extends BaseRecognitionResult {
 
     /**
+     * Fields of the payment slip that are needed to pay the recipient. The payer's bank code,
+     * account number and ID are deliberately not among them.
+     */
+    public enum PaymentField {
+        /** Recipient's account number, see {@link #getAccountNumber()}. */
+        ACCOUNT_NUMBER("Account"),
+        /** Recipient's bank code, see {@link #getBankCode()}. */
+        BANK_CODE("BankCode"),
+        /** Amount, see {@link #getAmount()} and {@link #hasAmount()}. */
+        AMOUNT("Amount"),
+        /** Currency, see {@link #getCurrency()}. */
+        CURRENCY("Currency"),
+        /** Recipient name, see {@link #getRecipientName()}. */
+        RECIPIENT_NAME("RecipientName");
+
+        // Key of the field in the result holder, shared by the getter and the check for missing
+        // fields.
+        private final String key;
+
+        PaymentField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Extends BaseRecognitionResult rather than AmountCurrencyResult, so amount and currency come
      * only from this class's own getters.
      */
@@ -25,7 +54,7 @@
      * Can be null if account number is not found on payment slip.
      */
     public String getAccountNumber() {
-        return getResultHolder().getString("Account");
+        return getResultHolder().getString(PaymentField.ACCOUNT_NUMBER.key);
     }
 
     /**
@@ -35,7 +64,7 @@
      * Can be null if bank code is not found on payment slip.
      */
     public String getBankCode() {
-        return getResultHolder().getString("BankCode");
+        return getResultHolder().getString(PaymentField.BANK_CODE.key);
     }
 
 
@@ -74,11 +103,24 @@
      *
      * @return amount from the payment slip.
      * 0 if amount was not found or recognized on payment slip.
+     * Use {@link #hasAmount()} to tell that case from a real amount of 0.
      */
     public int getAmount() {
-        // The value is read as an int. A missing amount and a real amount of 0 both return 0 and
-        // cannot be told apart.
-        return getResultHolder().getInt("Amount", 0);
+        // The value is read as an int. A missing amount and a real amount of 0 both return 0 here;
+        // only hasAmount() tells them apart.
+        return getResultHolder().getInt(PaymentField.AMOUNT.key, 0);
+    }
+
+    /**
+     * Check whether an amount was read from the payment slip.
+     *
+     * @return true if amount was found on payment slip, even if it is 0.
+     * false if amount was not found or recognized on payment slip.
+     */
+    public boolean hasAmount() {
+        // A missing amount returns whichever default is passed, a stored one never does. Asking
+        // again with another default therefore settles what a 0 means.
+        return getAmount() != 0 || getResultHolder().getInt(PaymentField.AMOUNT.key, 1) == 0;
     }
 
     /**
@@ -90,7 +132,7 @@
     public String getCurrency() {
         // The currency is returned as the raw text from the slip, with no conversion or validation
         // here.
-        return getResultHolder().getString("Currency");
+        return getResultHolder().getString(PaymentField.CURRENCY.key);
     }
 
     /**
@@ -100,7 +142,33 @@
      * Can be null if recipient name is not found on payment slip.
      */
     public String getRecipientName() {
-        return getResultHolder().getString("RecipientName");
+        return getResultHolder().getString(PaymentField.RECIPIENT_NAME.key);
+    }
+
+    /**
+     * Get the fields needed for a payment that were not read from the payment slip, so that the
+     * user can be asked for exactly those.
+     * A text field is missing if it is null or blank. An amount of 0 that was read is not missing.
+     *
+     * @return missing fields, in the order in which {@link PaymentField} declares them.
+     * Empty if all of them were found, never null.
+     */
+    public Set<PaymentField> getMissingPaymentFields() {
+        Set<PaymentField> missingFields = EnumSet.noneOf(PaymentField.class);
+        for (PaymentField field : PaymentField.values()) {
+            if (!isFound(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean isFound(PaymentField field) {
+        if (field == PaymentField.AMOUNT) {
+            return hasAmount();
+        }
+        String value = getResultHolder().getString(field.key);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
